The calendar sync only ever adds and updates. When an event disappears from a subscribed feed on the device, because it was cancelled, moved to another id or dropped from the feed, the copy already written to the user's primary Google Calendar stays there for good. Users then see meetings that no longer exist. Each run should also remove calendar events that this service wrote for a feed but that the feed no longer contains locally. Events the user created by hand, and events from other feeds, must never be touched.

Today onHandleIntent walks the values of the "ical_prefs" preferences and calls insertEvents for each feed id. insertEvents loads that feed's events from GroupDB and converts each with CalendarUtils. It then issues a get for the same id and either updates the event or, when get throws GoogleJsonResponseException, inserts it. Nothing in that flow ever asks the calendar which of its events came from this feed, so a local event that goes away leaves its calendar copy behind for good.

The first problem is telling "our" events apart from everything else in the primary calendar. The local event id is reused as the calendar id, but that alone is not enough. Given a bare calendar id, I cannot tell whether it belongs to feed A, feed B or the user. getEvents already exists and lists the calendar from June 2018 onwards. If I diffed that list against local ids, I would delete every hand-made event and every event from other feeds. That rules out using it for this.

Google Calendar supports private extended properties on events, and the list call can filter on them with setPrivateExtendedProperty("name=value"). So the plan is to stamp every event that insertEvents writes with a private property ("ical_id" mapped to the feed id). Removal then only considers events that carry exactly that stamp. Private properties belong only to this calendar's copy of the event and are not displayed, so the user's calendar looks the same.

I put the stamping right after CalendarUtils.getCalendarData and before the try. The same Event object goes to update, to insert, and to the fallback insert in the GoogleJsonResponseException catch, because event is only reassigned after a successful execute. One call therefore covers all three paths. The helper keeps whatever extended properties the converter may already set. It copies an existing private map into a fresh HashMap instead of writing into it, since I do not know whether that map is modifiable.

Removal is a separate private method, removeStaleEvents(ical_id), called from the per-feed try in onHandleIntent right after insertEvents. It sits inside the same try, so a throw from insertEvents skips removal for that feed. That is the safe choice, because a feed that failed to load must not lose its calendar events. A failure while listing is printed like every other error, and the remaining feeds still run, as the existing comment on that try promises.

The method reloads the feed's events from GroupDB and builds a set of their ids. It pages through the filtered list using nextPageToken until no token comes back. Only after the listing is complete does it delete every listed id that is not in the local set. Collecting the stale ids first and deleting afterwards keeps the paging stable while events are being removed. Each delete has its own try, so one event that is already gone or otherwise refused does not stop the rest. The method returns the number deleted, mainly for logging and tests. onHandleIntent ignores it, just as it ignores the links insertEvents returns.

A null list from GroupDB.getEvents is treated as "unknown", and the method returns 0 without touching the calendar. insertEvents would probably already have failed on such a list before removal is reached, but the guard keeps the method safe on its own. An empty list is different: it means the feed really has no events left. In that case every event tagged with that feed id is deleted, which is the intended outcome.

I leave out setSingleEvents on the listing on purpose. Without it, a recurring event comes back as its master event, whose id is the one insertEvents wrote. With single events expanded, the instance ids would carry suffixes, would never match local ids, and every instance would look stale. I also set no timeMin, so stale events in the past are cleaned up too. showDeleted is left at its default, so events that are already cancelled are not listed and not deleted a second time.

Take an example. Feed "f1" holds local events a, b and c, and the calendar holds tagged events a, b, c and d, where d was dropped from the feed. Under the present lines a run updates a, b and c, and d stays in the calendar indefinitely. Under the new lines a, b and c are updated with the tag still present. The listing filtered on "ical_id=f1" returns a, b, c and d, and d is deleted. The log then shows "Event no longer present locally, removed from Calendar with Id: d".

Now suppose the user also has a hand-made event x and the calendar holds event e tagged for feed "f2". Neither carries "ical_id=f1", so the f1 listing never returns them. When f2 is processed its own filter applies and e is compared only against f2's local ids. x is never a candidate for any feed. If a feed id itself contains "=", the filter string becomes "ical_id=f=1". The API probably splits at the first "=", which still matches the stored value, but a test should check this.

Events written before this change carry no tag. They are tagged the first time they are updated, because update replaces the whole event with the stamped copy. Events that were already orphaned before the upgrade have no tag and will never be removed automatically. I accept that, because removing untagged events would mean guessing at ownership. Events from a feed whose entry was taken out of "ical_prefs" are not cleaned up either, because the loop never sees that feed id again. That would need the list of previously synced feeds to be stored somewhere, and it is a separate decision.

One more interaction: calendar ids of deleted events probably stay reserved as cancelled events. If a local event with a deleted id reappears, the existing get probably returns the cancelled copy and the update path runs, rather than the insert. I do not change that path here. It is worth checking by hand that the updated event becomes visible again.

The header comment describes the per-feed flow and which methods need mService. I extend it to mention the tag and the stale-event removal, and add removeStaleEvents to the methods that require mService. A new constant holds the property name so the stamping and the filter cannot drift apart. The imports gain Collections, HashMap, HashSet and Set.

A test should pin down several things. Every insert and update carries the private "ical_id" property with the feed id, and any private properties the converter already set are kept. Listing follows page tokens across several pages. Only tagged ids missing locally are deleted, and untagged or other-feed events survive. A null local list deletes nothing, while an empty one deletes every tagged event of that feed. A failing delete does not stop the others. Finally, when insertEvents throws for a feed, no deletion happens for it.

@@ -3,10 +3,11 @@
  * under "key_account_name". onHandleWork hands each job to onHandleIntent, which builds an OAuth2
  * credential for the calendar scope and, only when an account name is stored, builds the Calendar
  * client and passes every value in the "ical_prefs" preferences to insertEvents. insertEvents
- * loads that id's events from GroupDB, converts each with CalendarUtils and updates or inserts it
- * under the same event id. mService is set in onHandleIntent and must exist before insertEvents or
- * getEvents runs. Errors are printed and swallowed, so one failing feed or event does not stop the
- * rest.
+ * loads that id's events from GroupDB, converts each with CalendarUtils, tags it with the feed id as
+ * a private extended property and updates or inserts it under the same event id. removeStaleEvents
+ * then deletes the events tagged with that feed id whose ids GroupDB no longer holds for it. mService
+ * is set in onHandleIntent and must exist before insertEvents, removeStaleEvents or getEvents runs.
+ * Errors are printed and swallowed, so one failing feed or event does not stop the rest.
  */
 package com.mirivex.groupchat.services;
 
@@ -37,8 +38,12 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -53,6 +58,11 @@
      * Calendar API alias for the signed-in account's own main calendar.
      */
     private static final String CALENDAR_ID = "primary";
+    /**
+     * Private extended property that records which feed an event was written for; only events
+     * carrying it can be removed as stale.
+     */
+    private static final String FEED_PROPERTY = "ical_id";
     private static final String[] SCOPES = {CalendarScopes.CALENDAR};
 
     @Override
@@ -93,8 +103,12 @@
             Map<String, ?> icalMap = sharedPreferences.getAll();
             for (Map.Entry<String, ?> entry : icalMap.entrySet()) {
                 // A separate try for each entry lets the remaining feeds sync when one throws.
+                // Stale events are only removed after the feed's own events were written without
+                // a throw, so a feed that fails to load keeps its calendar events.
                 try {
-                    insertEvents(entry.getValue().toString());
+                    String icalId = entry.getValue().toString();
+                    insertEvents(icalId);
+                    removeStaleEvents(icalId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,6 +153,8 @@
         for (GroupEvents.Event strEvent : events) {
             String id = strEvent.getEventId();
             event = CalendarUtils.getCalendarData(strEvent);
+            // The same object is sent by the update, the insert and the fallback insert below.
+            tagWithFeed(event, ical_id);
             try {
                 // An event found under the same id is updated; a missing one makes the client
                 // throw GoogleJsonResponseException, which the catch below turns into an insert.
@@ -173,4 +189,73 @@
         return eventStrings;
     }
 
+    /**
+     * Marks the event as written for the given feed, keeping any private properties it already has,
+     * so that removeStaleEvents can find it later.
+     */
+    private void tagWithFeed(Event event, String ical_id) {
+        Event.ExtendedProperties properties = event.getExtendedProperties();
+        if (properties == null) {
+            properties = new Event.ExtendedProperties();
+        }
+        Map<String, String> privateProperties = new HashMap<>();
+        if (properties.getPrivate() != null) {
+            privateProperties.putAll(properties.getPrivate());
+        }
+        privateProperties.put(FEED_PROPERTY, ical_id);
+        properties.setPrivate(privateProperties);
+        event.setExtendedProperties(properties);
+    }
+
+    /**
+     * Deletes the events this service wrote to the primary calendar for the given feed that no
+     * longer exist in GroupDB for it. Events without the feed tag, including ones written before
+     * tagging existed or added by hand, are never touched.
+     *
+     * @return the number of events deleted.
+     */
+    private int removeStaleEvents(String ical_id) throws IOException {
+        List<GroupEvents.Event> localEvents = GroupDB.getInstance().getEvents(ical_id);
+        if (localEvents == null) {
+            // Without a local list nothing can be told apart from stale, so leave the calendar alone.
+            return 0;
+        }
+        Set<String> localIds = new HashSet<>();
+        for (GroupEvents.Event localEvent : localEvents) {
+            localIds.add(localEvent.getEventId());
+        }
+
+        // All pages are read before anything is deleted so the paging is not disturbed.
+        List<String> staleIds = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Events page = mService.events().list(CALENDAR_ID)
+                    .setPrivateExtendedProperty(Collections.singletonList(FEED_PROPERTY + "=" + ical_id))
+                    .setPageToken(pageToken)
+                    .execute();
+            List<Event> items = page.getItems();
+            if (items != null) {
+                for (Event calendarEvent : items) {
+                    if (!localIds.contains(calendarEvent.getId())) {
+                        staleIds.add(calendarEvent.getId());
+                    }
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+
+        int removed = 0;
+        for (String staleId : staleIds) {
+            // A separate try for each event lets the remaining deletes run when one fails.
+            try {
+                mService.events().delete(CALENDAR_ID, staleId).execute();
+                removed++;
+                Timber.d("Event no longer present locally, removed from Calendar with Id: " + staleId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
 }
